The step runner for the in-app layout repeats itself. Two steps each dig the cached content view out of the shared weak reference with their own inline null checks. The scrim fade-in and fade-out steps are line-for-line copies that differ only in duration and target alpha. A method-wide variable, declared up front and reused across unrelated steps, adds noise to every branch. I want each step to read as what it does, with the repeated lookups and animations expressed once. Every step must behave exactly as it does today, including timings and which views are touched.

The runner switches on `action` and performs one small step against `layout`. Two of those steps, the context rebase in case 0 and the hide step in case 4, need the cached content view. Each reads `InAppLayout.cachedWebView`, checks the reference for null, and calls `get()`. Each does this inside a negated compound condition that also assigns `contentView` as a side effect. That variable is declared at the top of `run()` as `CardWebView contentView = null;` only so both branches can assign into it. The result is that the simplest part of the job, getting the view if there is one, is the hardest part to read.

Cases 2 and 3 have a different copy. Each takes `inAppLayout.scrim.animate()`, sets a duration, sets an alpha and calls `start()`. The only differences are 250 versus 300 and 1.0f versus 0.0f. The comment above case 2 already describes the pair together, which is a fair sign the code should say it once too.

I plan two small private static helpers at the bottom of the class. `cachedContentView()` returns the `CardWebView` held by `InAppLayout.cachedWebView`, or null when the reference itself is null or has been cleared. `fadeScrim(inAppLayout, duration, alpha)` makes the same three animator calls in the same order as today: `setDuration`, `alpha`, then `start`. The duration parameter is a `long` because that is what `setDuration` takes. The int literals 250 and 300 widen to it exactly as they did before. Both helpers are private, so nothing outside the class changes. The callers in `InAppLayout` and `JsBridge` still build the task with an action number and post it or hand it to an animator, and that works unchanged.

I could go further and turn the six actions into separate Runnable classes or an enum. That would touch every caller and change the public constructor shape. The point here is duplication inside this file, not its interface. I also leave the per-case `Intrinsics.checkNotNullParameter` calls where they are, and don't hoist one check above the switch. The default branch uses a different parameter name in its message, so a single shared check would change the text thrown for a null layout.

Case 0 becomes simpler. When the layout is attached, it fetches the cached view through the helper and takes its context only if the view is non-null. It then rebases the context only if that context is a `MutableContextWrapper`. A direct `instanceof` test and cast replaces the nullable temporary, which removes the duplicated inner `return;` as well. Case 4 keeps its order: the badge becomes VISIBLE, then the scrim becomes GONE, then the cached view becomes GONE if present. Because the hoisted variable disappears, case 4 declares its own local. Case 0's local lives inside the `if` braces, so the two cannot clash within the shared switch scope.

Consider action 2 on an attached layout. Today the scrim animator gets duration 250 and alpha 1.0f and is started. Afterwards `fadeScrim(inAppLayout, 250, 1.0f)` produces the same three calls with the same values. Action 3 gives 300 and 0.0f in both versions. Now take action 0 while `cachedWebView` holds a cleared reference. Today `reference.get()` returns null, the condition short-circuits, `context` stays null, the wrapper is null and nothing happens. Afterwards `cachedContentView()` returns null, `context` is null, `instanceof` is false, and again nothing happens. If the cached view's context is a plain Activity rather than a wrapper, both versions skip the rebase.

The edge cases are the same three states for the reference: null, cleared, or holding a view. The helper covers all three with one expression. I also want `Reference` to stay imported, since the helper still uses it, and I check that the comments stay true. The fade comment still describes 250 ms in and 300 ms out with no visibility change, and the visibility comment on case 4 is untouched.

A test should pin down the scrim animator values for actions 2 and 3. It should check that action 4 sets the cached view to GONE only when the reference holds one. It should also check that action 0 rebases a `MutableContextWrapper` onto the layout's context only while the layout is attached, and leaves it alone for a null or cleared reference.

@@ -27,7 +27,6 @@
 
     @Override
     public void run() {
-        CardWebView contentView = null;
         InAppLayout inAppLayout = this.layout;
         switch (this.action) {
             case 0:
@@ -36,17 +35,11 @@
                 // context only while the layout is attached. A cleared reference or a context that
                 // is not a wrapper does nothing.
                 if (inAppLayout.isAttachedToWindow()) {
-                    Context context = null;
-                    Reference reference = InAppLayout.cachedWebView;
-                    if (!(reference == null || (contentView = (CardWebView) reference.get()) == null)) {
-                        context = contentView.getContext();
+                    CardWebView contentView = cachedContentView();
+                    Context context = contentView == null ? null : contentView.getContext();
+                    if (context instanceof MutableContextWrapper) {
+                        ((MutableContextWrapper) context).setBaseContext(inAppLayout.getContext());
                     }
-                    MutableContextWrapper mutableContextWrapper = context instanceof MutableContextWrapper ? (MutableContextWrapper) context : null;
-                    if (mutableContextWrapper != null) {
-                        mutableContextWrapper.setBaseContext(inAppLayout.getContext());
-                        return;
-                    }
-                    return;
                 }
                 return;
             case 1:
@@ -62,19 +55,13 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(inAppLayout, "this$0");
-                ViewPropertyAnimator animate = inAppLayout.scrim.animate();
                 // The scrim fades in over 250 ms here and out over 300 ms in case 3. Neither step
                 // changes its visibility.
-                animate.setDuration(250);
-                animate.alpha(1.0f);
-                animate.start();
+                fadeScrim(inAppLayout, 250, 1.0f);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(inAppLayout, "this$0");
-                ViewPropertyAnimator animate2 = inAppLayout.scrim.animate();
-                animate2.setDuration(300);
-                animate2.alpha(0.0f);
-                animate2.start();
+                fadeScrim(inAppLayout, 300, 0.0f);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(inAppLayout, "this$0");
@@ -82,9 +69,9 @@
                 // any cached content view are removed from layout.
                 inAppLayout.badge.setVisibility(0);
                 inAppLayout.scrim.setVisibility(8);
-                Reference reference2 = InAppLayout.cachedWebView;
-                if (!(reference2 == null || (contentView = (CardWebView) reference2.get()) == null)) {
-                    contentView.setVisibility(8);
+                CardWebView cachedView = cachedContentView();
+                if (cachedView != null) {
+                    cachedView.setVisibility(8);
                 }
                 return;
             default:
@@ -100,4 +87,16 @@
                 return;
         }
     }
+
+    private static CardWebView cachedContentView() {
+        Reference reference = InAppLayout.cachedWebView;
+        return reference == null ? null : (CardWebView) reference.get();
+    }
+
+    private static void fadeScrim(InAppLayout inAppLayout, long duration, float alpha) {
+        ViewPropertyAnimator animate = inAppLayout.scrim.animate();
+        animate.setDuration(duration);
+        animate.alpha(alpha);
+        animate.start();
+    }
 }
